On the kilometre step, the number on screen and the number that moves forward can differ without the driver noticing. If the payment already holds a reading, the field opens with no sign of it, and clearing the field quietly keeps the old value. Typing more digits than a number can hold leaves them on screen while an earlier reading is sent. Please make an empty field show, with thousands separated, the reading that would go forward, and refuse input that makes the number too long. Which reading is stored, and the always-enabled button, should stay as they are.

The step treats the text field and the numberKm on the payment as two separate things that only sometimes meet. An edit is stripped of non-digits, parsed as a Long and stored when parsing works. When it does not work, nothing happens at all: the stored reading survives and the field keeps whatever was typed. Since the next-step button is enabled without any check, the driver can move on in exactly those moments when the two disagree.

There are four ways to get there. A payment can arrive with a reading already set, probably because the driver went back a step and came forward again, and nothing in the setup of the field mentions it. The driver can clear the field, which returns early on the blank check and keeps the old value. Or the text can hold no digits at all, or more digits than a Long takes, and in both cases toLongOrNull gives null and the assignment is skipped.

Keeping the stored reading in those cases is deliberate, judging by the comments, so I do not want to reset numberKm or block the button. What is missing is visibility. The hint of the field suits the first two cases well: it appears only when the field is empty, which is precisely when the stored reading is what counts. I considered filling the field with the stored value on opening, but that makes the driver delete digits before typing a new reading, and it does nothing for a field that is cleared afterwards.

The hint needs a fallback for a payment with no reading. I keep the one the layout supplies, captured when the step sets itself up, and return to it when numberKm is null or not above zero. Zero is probably what an untouched payment carries, and showing it as a reading would be misleading. For the digits I use an integer NumberFormat fixed to Brazilian Portuguese, so 12345 reads as "12.345", the same grouping the existing comment uses as its example. A fixed locale also means the separator does not depend on the phone's settings.

The over-long case is different, because the field is not empty and the hint cannot help. An error message would need a new text resource, and it would still leave wrong digits on screen beside a button that works. Putting back the last text the step accepted is simpler and leaves screen and payment in agreement. The watcher receives an Editable, so replacing its content there is allowed. It triggers the watcher once more, but with text that was accepted before, so that second pass takes the normal path and the recursion ends.

Take a payment holding 12345 and a field whose text is "67" and is then cleared. Today typing stores 67, clearing stores nothing, and the field is empty with no trace of the 67 that goes forward. With the new behaviour the values stored are the same, but the empty field shows "67" as its hint. On opening, before any typing, it shows "12.345".

Now take "1234567890123456789", which fits a Long, followed by one more 0. Today the twenty digits stay on screen while numberKm remains 1234567890123456789. Afterwards the extra 0 disappears and the nineteen digits remain, matching what is stored. If twenty-five digits are pasted into an empty field, the accepted text is empty, so the field goes back to empty and the hint tells what is kept. Text with no digits at all is not over-long; it stays in the field and leaves the reading alone, as it does today.

The accepted text has to be reset whenever the step sets up its view, because the fragment object can outlive the view and a leftover text should not reappear in a fresh field. If Android then restores the field's own text, the watcher should see that and record it again. With no payment in the arguments, the safe calls still drop the value and the layout's hint stays. One thing to check by eye is how the hint looks if the layout wraps the field in a floating label.

A test should pin the hint on opening with 12345, with zero and with no payment, the hint after typing and clearing, and the stored value and field text after a twentieth digit. It should also confirm that "12.345" still stores 12345 and that a blank field never changes numberKm.

@@ -3,6 +3,8 @@
  * same object on to the qtdLitros step. Every edit is parsed as soon as it happens and stored on
  * that PaymentData, so the value that goes forward is the last text that parsed. Like the other
  * steps, it keys the argument as "paymentData" both when reading and when sending.
+ * While the field is empty its hint shows the stored reading, and an edit that makes the number too
+ * long is undone, so the driver can always see which reading goes forward.
  */
 package br.com.jalletra.convenio.ui.transaction.fragment
 
@@ -18,6 +20,8 @@
 import br.com.jalletra.convenio.utils.clearNoNumbers
 import br.com.jalletra.convenio.utils.navigateWithAnimations
 import br.com.jalletra.convenio.utils.showKeyboard
+import java.text.NumberFormat
+import java.util.Locale
 
 class NumberKmFragment : BaseFragment<FragmentRefundBinding>(FragmentRefundBinding::inflate) {
 
@@ -26,6 +30,18 @@
      * dropped.
      */
     private var paymentData: PaymentData? = null
+
+    /**
+     * Hint that comes from the layout, used while the payment has no reading to show.
+     */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Last text the step accepted, put back when an edit makes the number too long.
+     */
+    private var acceptedText = ""
+
+    private val kmFormat = NumberFormat.getIntegerInstance(Locale("pt", "BR"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +53,11 @@
     override fun initUIComponents() {
         binding.editTextRefund.text?.length
         // The button is enabled without any check, so moving on with no reading keeps whatever
-        // numberKm the payment already had.
+        // numberKm the payment already had. The hint tells the driver which one that is.
         binding.btnNextStep.isEnabled = true
+        layoutHint = binding.editTextRefund.hint
+        acceptedText = ""
+        showStoredReading()
         binding.editTextRefund.requestFocus()
         showKeyboard()
     }
@@ -48,12 +67,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field, or leaving only spaces, skips the update instead of
-                // resetting numberKm.
-                if (s.isNullOrBlank()) return
-                // Non-digit characters are stripped before parsing, so "12.345" becomes 12345; a text
-                // with no digits or too many for a number keeps the stored reading too.
-                paymentData?.apply { s.toString().clearNoNumbers().toLongOrNull()?.let { numberKm = it } }
+                if (s != null) updateReading(s)
             }
         })
 
@@ -65,6 +79,32 @@
     override fun subscribeUI() {}
 
     /**
+     * Non-digit characters are stripped before parsing, so "12.345" becomes 12345. A text with no
+     * digits, such as a cleared field, keeps the stored reading instead of resetting numberKm.
+     */
+    private fun updateReading(text: Editable) {
+        val digits = text.toString().clearNoNumbers()
+        val km = digits.toLongOrNull()
+        if (km == null && digits.isNotEmpty()) {
+            // Too many digits for a number. The replacement calls the watcher again, this time
+            // with a text that was accepted before.
+            text.replace(0, text.length, acceptedText)
+            return
+        }
+        acceptedText = text.toString()
+        if (km != null) paymentData?.numberKm = km
+        showStoredReading()
+    }
+
+    /**
+     * The hint is only visible while the field is empty, which is when the stored reading is kept.
+     */
+    private fun showStoredReading() {
+        val km = paymentData?.numberKm?.takeIf { it > 0L }
+        binding.editTextRefund.hint = km?.let { kmFormat.format(it) } ?: layoutHint
+    }
+
+    /**
      * The same PaymentData instance, with numberKm possibly updated, is what goes into the bundle.
      */
     private fun nextStep() {
